The Cthulhu eye is always drawn at a fixed fourfold size, even while it is dying. It keeps its full bulk until the corpse disappears. Its shadow radius of 2 is also set once and never follows the size actually drawn.

The eye should visibly collapse as it dies, shrinking smoothly across its death ticks instead of staying full size until removal. Its shadow should shrink by the same proportion, so that at every point the shadow matches the eye on screen.

A living eye must look exactly as it does today: scale 4, shadow 2.

Today the renderer fixes two sizes independently. The constructor hands MobRenderer a shadow radius of 2f, with a comment saying this is the shadow radius. The m_7546_ override multiplies the pose stack by 4f on every axis. The comment there says outright that the shadow radius is separate and is not scaled by it. Neither value depends on the entity, so a dying eye renders identically to a healthy one until it is gone. The shadow could never follow any change in drawn size, because nothing ever touches it after construction.

The natural signal for dying is the LivingEntity death counter, f_20919_. It is 0 while alive and counts up once per tick while the mob is dying, on the client as well. m_7546_ already receives the entity and the partial tick as f, so it has everything it needs to compute a per-frame size.

I want one factor that drives both the model and the shadow. That way they cannot drift apart.

I start by naming the two sizes: MODEL_SCALE at 4f and FULL_SHADOW_RADIUS at 2f. Next to them go DEATH_SHRINK_TICKS at 20f and a floor, MIN_DEATH_FACTOR. The constructor passes FULL_SHADOW_RADIUS where it now passes 2f, so the starting shadow is unchanged. A static helper, deathScaleFactor, returns 1 whenever f_20919_ is 0 or less. Otherwise it computes a progress value of (f_20919_ + partialTick - 1) / DEATH_SHRINK_TICKS, clamped to [0, 1], and returns 1 minus its square, floored at MIN_DEATH_FACTOR. The ease-in means the eye holds its size briefly and then collapses faster near the end. That reads better than a linear shrink that starts visibly on the first frame. Subtracting 1 makes the first death tick count as zero progress, so the shrink begins from full size.

m_7546_ then scales the stack by MODEL_SCALE times that factor and writes FULL_SHADOW_RADIUS times the factor into the renderer's shadow radius field, f_114477_.

I considered changing only the pose stack and leaving the shadow alone, but that would make the existing mismatch worse: a shrinking eye over a full-size shadow. I also considered computing the shadow only in the constructor from MODEL_SCALE. That fixes nothing once the drawn size changes over time.

The shadow has to be written every frame, not only while dying. One renderer instance serves every eye in the world, so a value left behind by a dying eye would otherwise leak onto a living one drawn next. Because deathScaleFactor returns exactly 1 for a living eye, the field is reset to 2 each frame in that case. The shadow is probably drawn by the dispatcher after the renderer's own render call, which is where m_7546_ runs, so the value written there is the one used for that entity's shadow. That ordering still has to be checked in game. Writing the field from m_7546_ works because it is protected on the renderer base class and this class extends it.

On edge cases, the floor exists so the stack is never scaled to exactly zero. Equal zero factors on every axis would leave a degenerate pose for the last partial tick before removal. With the floor at 0.05, the smallest drawn scale is 0.2 and the smallest shadow is 0.1. That is effectively invisible and never degenerate. A negative death counter cannot normally occur, but the `<= 0` check treats it as alive rather than producing a negative progress. The clamp on progress also covers partial ticks that push the value past 1 on the final frame. The vanilla death tilt probably still applies on top, since it lives in rotation setup rather than scaling, so the eye tips over and shrinks at the same time. The animated model and its keyframes are untouched, because scaling happens on the pose stack outside the model.

Two examples with concrete values. A living eye has f_20919_ of 0. Today it draws at 4 with shadow 2, and afterwards the factor is 1, giving scale 4 and shadow 2 again, so nothing changes for the normal case. An eye at death tick 11 with partial tick 0 also draws at 4 with shadow 2 today. Afterwards progress is (11 + 0 - 1) / 20 = 0.5 and the factor is 1 - 0.25 = 0.75, so it draws at 3 with a shadow of 1.5. At death tick 20 with partial tick 1, progress reaches 1, the factor hits the floor of 0.05, and the eye draws at 0.2 with shadow 0.1.

The file header currently says the eye is enlarged fourfold. That stays true for a living eye, but the header needs a sentence about the death collapse and the shadow tracking. The constructor comment that calls 2 the shadow radius handed to MobRenderer needs rewording too, since the value is now only the starting point. The m_7546_ comment claiming the shadow is not scaled becomes false and has to be replaced.

A test should pin deathScaleFactor at a handful of points: exactly 1 for a death counter of 0, 0.75 at tick 11 with partial 0, never below 0.05, and monotonically non-increasing as ticks advance. In game it is worth checking two eyes side by side, one dying and one alive, to confirm that the living one keeps a radius-2 shadow throughout.

@@ -3,7 +3,8 @@
  * through a nested helper model. Unlike a walk-driven clip, evileyeAnimation.animationeyeevil is
  * played from the entity's animationState0 field with ageInTicks as the clock. The helper shares
  * the outer model's root part, so its keyframes move what is drawn, and the outer setup runs it
- * before the base model's own setup.
+ * before the base model's own setup. While the eye is dying it shrinks across its death ticks,
+ * and its shadow radius is reset on every frame from the same factor so it tracks the drawn size.
  */
 package net.mcreator.qzarcalamitycraft.client.renderer;
 
@@ -21,25 +22,54 @@
 public class CtulhuEyeRenderer
 		extends
 			MobRenderer<CtulhuEyeEntity, Modelvvvvvv<CtulhuEyeEntity>> {
+	/** Uniform scale the eye is drawn at while alive. */
+	private static final float MODEL_SCALE = 4f;
+	/** Shadow radius that goes with MODEL_SCALE; it shrinks by the same factor as the model. */
+	private static final float FULL_SHADOW_RADIUS = 2f;
+	/** Number of death ticks over which the eye shrinks down to MIN_DEATH_FACTOR. */
+	private static final float DEATH_SHRINK_TICKS = 20f;
+	/** Smallest size factor, so the pose is never scaled to exactly zero. */
+	private static final float MIN_DEATH_FACTOR = 0.05f;
+
 	public CtulhuEyeRenderer(EntityRendererProvider.Context context) {
-		// 2 is the shadow radius handed to MobRenderer.
+		// FULL_SHADOW_RADIUS is the starting shadow radius handed to MobRenderer; m_7546_ rewrites
+		// it on every frame so it follows the drawn size.
 		super(context,
 				new AnimatedModel(
 						context.m_174023_(Modelvvvvvv.LAYER_LOCATION)),
-				2f);
+				FULL_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(CtulhuEyeEntity entity, PoseStack stack, float f) {
-		// Multiplies every axis by 4 before drawing; the shadow radius set in the constructor is
-		// separate and is not scaled by this.
-		stack.m_85841_(4f, 4f, 4f);
+		// f is the partial tick. Every axis is multiplied by MODEL_SCALE times the death factor,
+		// and the shadow radius is set from the same factor. The renderer is shared by all eyes,
+		// so the shadow is written every frame, which puts a living eye back at full radius.
+		float factor = deathScaleFactor(entity, f);
+		float scale = MODEL_SCALE * factor;
+		this.f_114477_ = FULL_SHADOW_RADIUS * factor;
+		stack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CtulhuEyeEntity entity) {
 		return ResourceLocation
 				.parse("qzarcalamitycraft:textures/entities/textureczczczczczcz.png");
+	}
+
+	/**
+	 * Size factor shared by the model and its shadow: 1 while the eye is alive, then easing down
+	 * across DEATH_SHRINK_TICKS of the entity's death ticks, never below MIN_DEATH_FACTOR.
+	 */
+	private static float deathScaleFactor(CtulhuEyeEntity entity, float partialTick) {
+		if (entity.f_20919_ <= 0) {
+			return 1f;
+		}
+		// The first death tick counts as zero progress, so the shrink starts from full size.
+		float progress = (entity.f_20919_ + partialTick - 1f) / DEATH_SHRINK_TICKS;
+		progress = Math.min(1f, Math.max(0f, progress));
+		// Ease in: the eye holds its size briefly, then collapses faster near the end.
+		return Math.max(MIN_DEATH_FACTOR, 1f - progress * progress);
 	}
 
 	private static final class AnimatedModel extends Modelvvvvvv<CtulhuEyeEntity> {
